In the workout builder, every row the user opens stays open until it is closed by hand, and each newly added step or repeat group opens expanded on top of that. After a few additions the list is mostly editing controls and the order of the workout is hard to see. Screens should be able to ask for only one open row at a time, and to read that choice back. It is off by default. Opening or adding a row closes the others, and switching it on keeps just the first open row. Steps not yet valid for the sport stay open.

The expanded state of a row is its isDirty flag. addStep sets it on a new single step, with a comment saying that the step opens expanded for editing, and addRepeatStep does the same for a new group. onStepCheckedChanged is the other way in: it takes a uuid and a boolean, finds the row and hands a single step to the base class. In each of these places the code deals with one row only and never looks at the flags of the rest.

So open rows pile up. The action listener on the rows calls onStepCheckedChanged with true when a row is opened, and the workout screen calls addStep and addRepeatStep from its add menu. Someone who adds four steps in a row ends up with four open editors. That suits a user who wants to compare two steps, but it is awkward on a small screen, so I want this as a choice that each screen makes and not as a new fixed rule.

The choice is a private boolean that starts false, with a setter and a getter. I leave the constructor alone, because the workout screen builds the adapter with the sport type and nothing else, and that call has to keep compiling and behaving as it does. While the flag is false, each of the three entry points does one extra boolean test and then runs the same statements as before, so an adapter that never hears of the setting behaves exactly as today.

Take three valid rows where rows 0 and 2 are open and row 1 is closed, and the user opens row 1. Under the present lines onStepCheckedChanged touches only row 1, so all three are open afterwards. With the setting on, the same call first walks the list, closes rows 0 and 2, skips row 1 because it is the kept index, and then opens row 1 as usual. One row is open. With the setting off the result is still three.

The closing itself could be a plain write of false to isDirty followed by a redraw. I prefer to call onStepCheckedChanged with false for each row to be closed. A single step then goes through the base class, and a group goes through this class's own handling, which probably resets its children as well. Copying that work into a second place would let the two drift apart. The call does not loop back into the sweep, since the sweep runs only when isChecked is true.

Validity needs a decision. The adapter already has WorkoutStepHelper.isValidForSport for judging a step against the sport, and an expanded group's Done button is disabled while that check fails. If opening another row silently closed an unfinished one, the user could hide a broken step without being told, which is just what the disabled button prevents. So the sweep closes only rows whose step passes the check. I apply it to single steps too; it takes the same step DTO, and the base adapter probably relies on it in the same way, but that should be confirmed when this is tried on a device.

The consequence is that "one open row" really means one open row plus any unfinished ones. Say row 0 is open but not yet valid, and row 1 is opened: row 0 stays open beside it. When row 0 later becomes valid nothing closes it at that moment, because closing a row while the user is typing in it would be worse than leaving it. The next time any other row is opened or added, the sweep finds row 0 valid and closes it. The comments on the field and the setter say this, so that nobody reads the setting as a hard limit.

For additions I sweep before the new item goes into the list. The new row will land at the index equal to the current size, so I pass that size as the index to keep; no existing row has it, and every finished open row is closed. The change notices for the old rows then go out while the list still matches what the RecyclerView knows, and the insert notice follows. With three valid rows and row 0 open, adding a step today leaves rows 0 and 3 open; with the setting on, only row 3 is open.

Switching the setting on while several rows are already open needs an answer as well. Doing nothing until the next tap would leave the screen contradicting the setting. I keep the first open row and sweep the others, which is easy to predict and needs no record of which row was opened last. With rows 1 and 3 open and valid, turning it on closes row 3. If no row is open, the loop ends without doing anything. Switching it off changes no row, since there is no sensible set of rows to reopen.

Remembering the uuid of the last opened row and closing only that one would avoid a walk over the list. It would also have to be kept correct through removal, wrapping and reloading, and it would miss unfinished rows that were left open earlier. Walking the list reads the real flags each time, and a workout probably has a few dozen rows at most, so the cost does not matter.

I do not call notifyWorkoutChanged from the sweep. What is open is a matter of display and changes no step, so there is nothing for the screen to save. In addStep and addRepeatStep the publish that already follows the insertion carries on as before. Opening a row with an unknown uuid still returns before the sweep, so a stale uuid cannot close anything.

Tests should pin the default first: with the setting untouched, opening a second row leaves the first one open. With it on, they should cover opening a row, adding a step and adding a group, each leaving only the new row open among valid ones. An invalid open row must survive all three. Closing a row must leave the others as they are, and switching the setting on with two open rows must keep the earlier one. A last check is that an unknown uuid closes nothing.

@@ -5,7 +5,8 @@
  * bound by the base adapter; group rows are bound here, either expanded with editing controls or
  * collapsed with a preview. Edits find their row by uuid through indexOfStep, change the item in
  * place, renumber with renumberSteps, then call notifyWorkoutChanged. That method sends every
- * row's step DTO, in row order, to onWorkoutChanged.
+ * row's step DTO, in row order, to onWorkoutChanged. A screen can ask through setSingleExpanded
+ * that opening or adding a row collapses the other finished rows.
  */
 package app.workouts;
 
@@ -61,6 +62,11 @@
      * through the ResultDispatcher built with code 1.
      */
     public final RepeatGroupDragListener dragListener;
+    /**
+     * True when opening or adding a row collapses the other expanded rows. Rows whose step is not
+     * valid for the sport are left open, so more than one row can still be expanded.
+     */
+    private boolean singleExpanded = false;
 
     public WorkoutStepsAdapter(WorkoutSportType workoutSportType) {
         super(workoutSportType, true);
@@ -173,6 +179,10 @@
         if (n == -1) {
             return;
         }
+        // Only opening a row collapses the others; closing one leaves the rest as they are.
+        if (isChecked && this.singleExpanded) {
+            this.collapseOtherSteps(n);
+        }
         WorkoutStepItem workoutStepItem = (WorkoutStepItem) this.steps.get(n);
         if (workoutStepItem instanceof ChildStepItem) {
             super.onStepCheckedChanged(stepUuid, isChecked);
@@ -666,6 +676,49 @@
         }
     }
 
+    /** Whether opening or adding a row collapses the other finished rows. */
+    public final boolean isSingleExpanded() {
+        return this.singleExpanded;
+    }
+
+    /**
+     * Chooses whether opening or adding a row collapses the other finished rows; off by default.
+     * Turning it on keeps the first expanded row and collapses the finished ones after it at
+     * once. Turning it off changes no row.
+     */
+    public final void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (!singleExpanded) {
+            return;
+        }
+        ArrayList steps = this.steps;
+        for (int i = 0; i < steps.size(); i++) {
+            if (((WorkoutStepItem) steps.get(i)).isDirty) {
+                this.collapseOtherSteps(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded row except the one at keptIndex. Nothing is published, because the
+     * expanded state is not part of the step DTOs.
+     */
+    private void collapseOtherSteps(int keptIndex) {
+        ArrayList steps = this.steps;
+        for (int i = 0; i < steps.size(); i++) {
+            WorkoutStepItem workoutStepItem = (WorkoutStepItem) steps.get(i);
+            if (i == keptIndex || !workoutStepItem.isDirty) {
+                continue;
+            }
+            // A step that is not valid for the sport stays open, just as the disabled Done button
+            // of an expanded group keeps it open.
+            if (WorkoutStepHelper.isValidForSport(workoutStepItem.getStep(), this.sportType)) {
+                this.onStepCheckedChanged(workoutStepItem.uuid, false);
+            }
+        }
+    }
+
     /** Renumbers the rows and redraws the whole list, without publishing. */
     public final void refreshSteps() {
         this.renumberSteps();
@@ -696,6 +749,10 @@
             }
         }
         ChildStepItem item = new ChildStepItem(newStep, null);
+        if (this.singleExpanded) {
+            // The new row will take the index after the last one, so no present row is kept.
+            this.collapseOtherSteps(this.steps.size());
+        }
         // A new step opens expanded for editing.
         item.isDirty = true;
         this.steps.add(item);
@@ -714,6 +771,9 @@
         WorkoutStepDto repeat = new WorkoutStepDto(null, RepeatType.REPEAT_UNTIL_STEPS_CMPLT, Double.valueOf(2),
                 CollectionsUtils.listOf(child), Integer.valueOf(1), WorkoutType.WorkoutRepeatStep, 0);
         RepeatStepItem item = new RepeatStepItem(repeat);
+        if (this.singleExpanded) {
+            this.collapseOtherSteps(this.steps.size());
+        }
         // The new group opens expanded, like a new single step.
         item.isDirty = true;
         this.steps.add(item);
